List screens built on the refresh fragment base never learn that the server has run out of pages. The load-more footer stays live at the end of the list, so every pull-up asks the presenter for another page, even when the last page came back short or empty. The user gets a spinner that reappears and no sign that the list is complete. Subclasses should be able to state their page size, and the list should then mark itself as finished when a page brings fewer items than that. A later pull-down refresh should make loading more possible again. Screens that do not state a page size must behave exactly as they do today.

Today the fragment enables load-more once, in setEventsListeners, from presenter.canLoadMore(), and never touches that state again. A pull-up calls loadMoreData, which calls presenter.loadData(false). The presenter answers with showData and finishLoadMore, and finishLoadMore only closes the footer with refreshLayout.finishLoadMore(0). Nothing anywhere says "there is nothing more", so SmartRefreshLayout keeps offering load-more indefinitely. A presenter cannot signal the end through the view contract, because RefreshContract.View only offers showData, finishRefresh, finishLoadMore and getLifecycleOwner. I do not want to widen that interface, since every implementation and presenter would have to follow.

The fragment can still infer the end itself. The comment on showData already says that a paging presenter must pass the whole list built so far. So the number of items a load-more brought is the new list size minus the size shown before. If that is smaller than one page, the server has run dry. The only missing piece is the page size, and only the subclass knows it. I therefore add an overridable getPageSize() that returns 0 by default, and 0 means "do not detect". That keeps the feature opt-in, and subclasses such as the words list fragment in the tests, which do not override it, keep today's behaviour.

To compute the difference I need to know whether the data now arriving answers a load-more or a refresh. refreshData and loadMoreData are the only entry points for user gestures, so they set a loadingMore flag to false and true respectively. showData then takes the previous count as lastItemCount when loadingMore is set and as 0 otherwise. It stores the new size as lastItemCount and clears loadingMore. Treating the initial presenter.start() load like a refresh is right too, because that data is also a fresh list counted from 0. A load-more that fails never reaches showData. In that case loadingMore stays true until the next gesture resets or re-sets it, which does no harm.

When detection is on and presenter.canLoadMore() is true, showData works out noMoreData as the number of added items being below the page size and passes it to refreshLayout.setNoMoreData. Passing false matters as much as passing true. It is what lets a pull-down refresh that returns a full page make load-more available again after an earlier end. When detection is off, setNoMoreData is never called, so the layout state stays exactly as setEventsListeners left it.

finishLoadMore also needs care. A plain finishLoadMore(0) closes the footer, but I do not want to rely on it keeping the no-more-data state that showData just set. So when noMoreData is true, I close with the three-argument finishLoadMore(0, true, true), which ends loading and marks the end in one step. When noMoreData is false, the existing finishLoadMore(0) call stays as it is, so the non-opted-in path is byte for byte what it was. The existing comment about the 0 delay still holds for both branches, and I adjust it to cover the new branch.

Here are two examples with a page size of 20. The first load returns 20 items, so previous is 0 and 20 were added. 20 is not below 20, so load-more stays enabled. A pull-up then brings a list of 35. Previous is 20 and 15 were added, which is below 20, so setNoMoreData(true) is called and the footer closes in its "no more" state. Under the present code the same sequence leaves the footer live, and each further pull-up calls loadData(false) again, probably returning the same 35 items. Later, a pull-down returns 20 items. Previous counts as 0 and 20 were added, so setNoMoreData(false) is called and paging works again.

There are edge cases. A null list counts as 0 items. A first page shorter than the page size marks the end immediately, which is correct. A presenter that breaks the documented contract and passes only the new page would compute a negative or small difference and stop paging too early. That is acceptable, because detection is opt-in and the contract is already written on showData. refreshLayout can be null in the view callbacks, which the existing methods guard against, so the new call is guarded the same way.

A test should cover several cases. It should check that the default page size never calls setNoMoreData. It should check that a short load-more page sets the end state and that a full one does not. It should also check that a refresh after the end clears it, including the case where a refresh follows a failed load-more.

@@ -41,6 +41,12 @@
     
     protected P presenter;
     private MultiTypeAdapter adapter;
+    // Size of the list passed to showData last time, used to tell how many items a load-more brought.
+    private int lastItemCount;
+    // Whether the data now expected answers a load-more rather than a refresh or the first load.
+    private boolean loadingMore;
+    // Set when a page brought fewer items than getPageSize, so the footer shows that nothing is left.
+    private boolean noMoreData;
     
     @Override
     protected void loadData() {
@@ -99,6 +105,14 @@
     protected int getEmptyLayoutRes() {
         return R.layout.pager_empty;
     }
+
+    /**
+     * Items per page. Above 0, a page that brings fewer items marks the list as having no more data.
+     * The default 0 turns this detection off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
     
     protected abstract P createPresenter();
     
@@ -115,10 +129,12 @@
     }
     
     private void refreshData(RefreshLayout layout) {
+        loadingMore = false;
         presenter.loadData(true);
     }
     
     private void loadMoreData(RefreshLayout layout) {
+        loadingMore = true;
         presenter.loadData(false);
     }
     
@@ -137,8 +153,13 @@
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            // The 0 passes no delay, so the load-more footer closes at once.
-            refreshLayout.finishLoadMore(0);
+            // The 0 passes no delay, so the load-more footer closes at once, in its no-more-data
+            // state when the last page came back short.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(0, true, true);
+            } else {
+                refreshLayout.finishLoadMore(0);
+            }
         }
     }
     
@@ -148,5 +169,20 @@
         // list built so far, not only the new page.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        updateNoMoreData(data == null ? 0 : data.size());
+    }
+
+    private void updateNoMoreData(int itemCount) {
+        int pageSize = getPageSize();
+        int previousCount = loadingMore ? lastItemCount : 0;
+        lastItemCount = itemCount;
+        loadingMore = false;
+        if (pageSize <= 0 || !presenter.canLoadMore()) {
+            return;
+        }
+        noMoreData = itemCount - previousCount < pageSize;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 }
